A screen that starts the apply-for-WMA flow cannot tell how it went. If the customer is not eligible, the flow stops without a word, and closing the sheet or proceeding with other accounts is only tracked. If nothing was supplied to send requests with, the request is dropped silently.

Let the hosting screen learn which way the flow went, with the status or code that explains it where there is one, including failures the presenter itself handles. It should also be able to close the sheet, which stays open after "proceed with other accounts". Screens that do not ask for this must see no difference.

The presenter drives a flow with several exits, but today it speaks to the hosting screen at only one of them. When the user picks I_LL_DO_IT_LATER, the listener in showApplyWmaSheet calls onDoItLater on oipBridge. CLOSE only dismisses the sheet and sends a tracking click, and PROCEED_TO_OTHER_ACCOUNTS only sends a tracking click. A host that wants to refresh itself, or move the customer to another product, has nothing to react to.

The same silence follows the account status response. onEligibleStatus compares getApplicationStatus with the AccountStatus.Eligible value, ignoring case, and calls openProductOverview on a match. There is no else branch, so any other status ends the flow without a message or callback. Both fetch methods also begin with an elvis return on context and on viewModelFactory. A presenter built with only a context therefore accepts the fetch call and does nothing.

I want one channel that covers all these exits, and I want it to be optional. The presenter gets an outcomeListener property that is null by default, and a private reportOutcome function that calls it when it is set. Every exit passes an Outcome constant plus a nullable detail string. With no listener, the only additional work is a null check, so existing callers keep the dialogs, navigation and tracking they have now.

Extending CustomerInfo is the obvious alternative, because onDoItLater already lives there. I reject it because that type is defined elsewhere and any other implementers would have to grow new methods. It would also have to arrive through a constructor. GarsaRaPresenterImpl builds the presenter in Java with a context, its view and a navigator, so it uses a constructor without a bridge. A settable property lets it opt in without changing that call.

The Java caller also decides the shape of the callback. A sealed class with object members would force Java code into instanceof checks and INSTANCE references, while an enum works in an ordinary switch. The extra information is always a single string: an application status, an error code or the moreInfo text. One detail parameter is therefore enough, and each constant documents what it carries.

For an ineligible customer, take a response whose application status is "REJECTED", assuming that this is not the eligible value. Today the comparison is false, onEligibleStatus returns and nobody is told. With the new else branch the listener receives NOT_ELIGIBLE with "REJECTED" as the detail. An eligible response still opens the overview first and then reports PRODUCT_OVERVIEW_OPENED. I deliberately do not add an alert for the ineligible case, because the host probably knows better what to say, and screens that never set a listener should look the same.

handleError needs more care, because 412 is not an end. It opens the multi-button dialog, where the secondary button can continue to the W8ben declarations. Reporting a failure at that point would be wrong, so the 412 branch returns once the dialog is shown. Every other code falls through to the alert and then reports REQUEST_FAILED. For "500", today's code shows the oip_sna_error_body alert and stops. The new code shows the same alert and then passes "500" to the listener.

The isErrorCode check chooses between two branches that show the same alert. It is tempting to collapse them, but that has nothing to do with telling the host about outcomes, so I keep the check and both branches. Placing the report after them covers both with a single call.

The 412 dialog does end the flow when the user presses the primary button, whose handler is empty today. There I report APPLICATION_BLOCKED with moreInfo as the detail. If the error body carries "ACCOUNT_ALREADY_EXISTS", the host receives exactly that string, and if moreInfo is null, so is the detail. The secondary button needs no report of its own, because the declaration fetch that it starts reports its own result. The KDoc on showErrorDialog says that the primary button has no action here, so it has to change with the handler.

PROCEED_TO_OTHER_ACCOUNTS raises a second question, because the sheet stays open after it. I keep that behaviour, since dismissing it automatically would alter existing screens. A host that reacts by changing its own content would still have the sheet on top, and bottomSheet should remain an internal detail. I therefore add dismissApplyWmaSheet, which calls dismiss on the kept sheet. It also means that a single showing of the sheet can produce more than one outcome, such as OTHER_ACCOUNTS_CHOSEN followed by CLOSED. The KDoc states this instead of promising a single call.

Order matters wherever the presenter also does something itself. Closing and deferring dismiss the sheet, track the click and only then report, with deferring also notifying the bridge, where one exists, before the tracking. In openW8benWebView, W8BEN_FORM_OPENED follows startActivity. This way the host does not act in the middle of the presenter's own step. The exception is UNAVAILABLE, which is reported synchronously inside the fetch. When the fetch is started from the sheet, the sheet is dismissed only afterwards. I document that on the constant, because moving the fetch after the dismissal would change the order of the existing steps.

There is one limit that I prefer to state openly. The presenter can only report failures that reach its own handleError, and a request sent through a view model leaves its failure with that view model. GarsaRaPresenterImpl passes no repository, so its requests probably take that route. It would then hear about eligibility, the W8ben form and the sheet choices, but not about REQUEST_FAILED. Errors passed to the separate error handlers of the repository subscriptions are probably in the same position. Changing either would mean altering types outside this class, so the KDoc on REQUEST_FAILED names the restriction. Likewise, only the three buttons on the sheet are reported, and not a sheet that is swiped away.

Several comments describe the old silence and would become false. The note on the context-only constructor says that both fetch methods return without doing anything, and the comment in the account status observer says that other statuses end without feedback. Another comment says that PROCEED_TO_OTHER_ACCOUNTS is only tracked. I correct these together with the code, and give both public fetch methods a short KDoc that names the outcomes they can lead to.

Tests should use a recording listener and check the pairs of outcome and detail. A presenter built with only a context must report UNAVAILABLE from either fetch, exactly once per call. An eligible status in different letter case must give PRODUCT_OVERVIEW_OPENED, and any other status must give NOT_ELIGIBLE with the status unchanged. A 412 must report nothing until the primary button is pressed, while "500" must report after the alert. The three sheet actions that do not start a fetch need one case each, including that the sheet remains open after OTHER_ACCOUNTS_CHOSEN until dismissApplyWmaSheet is called. Finally, the same actions with no listener set should complete as they do now.

@@ -6,7 +6,8 @@
  * through an activity-scoped view model and its LiveData. Otherwise the presenter subscribes to
  * the repository itself and hands the subscription to the view model. Screen steps cast context to
  * FragmentActivity, so the presenter must be built with one, and both fetches need a view model
- * factory.
+ * factory. The points at which the flow ends or moves on to another screen are listed in Outcome,
+ * and a host that sets outcomeListener is told which of them was reached.
  */
 package apply.wma
 
@@ -51,6 +52,80 @@
 
 class ApplyWmaPresenter {
     /**
+     * The points at which the flow ends or moves on to another screen. Each constant names the
+     * detail that is passed along with it; where none is named, the detail is null.
+     */
+    enum class Outcome {
+        /**
+         * The customer is eligible and the product overview has been started.
+         */
+        PRODUCT_OVERVIEW_OPENED,
+
+        /**
+         * The account status came back, but it does not allow an application. The detail is the
+         * application status from the response.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * The W8ben declarations came back and the submission web view has been started.
+         */
+        W8BEN_FORM_OPENED,
+
+        /**
+         * The user pressed the primary button of the dialog shown for a 412 error, so the flow
+         * stops there. The detail is the moreInfo text of the error, which may be null.
+         */
+        APPLICATION_BLOCKED,
+
+        /**
+         * The account status or W8ben request failed with a code other than 412, and the generic
+         * alert has been shown. The detail is the error code. Only failures handled by this
+         * presenter are reported; a request sent through a view model leaves its failure there.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * No request could be sent, because the presenter was built without a view model factory.
+         * This is reported from within the fetch call, so a sheet that started the fetch is
+         * dismissed only afterwards.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The user chose to proceed with other accounts. The sheet is still open; the host can
+         * close it with dismissApplyWmaSheet.
+         */
+        OTHER_ACCOUNTS_CHOSEN,
+
+        /**
+         * The user put the application off with the "do it later" button.
+         */
+        DEFERRED,
+
+        /**
+         * The user closed the sheet with its close button.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the flow went.
+     */
+    interface OutcomeListener {
+        /**
+         * May be called more than once for one sheet, for example when the user chooses other
+         * accounts and then closes the sheet.
+         */
+        fun onOutcome(outcome: Outcome, detail: String?)
+    }
+
+    /**
+     * Told about every Outcome; null, the default, means that nobody is told.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Serves as the log tag and as the tag under which the error dialog fragment is shown.
      */
     private val tag: String = ApplyWmaPresenter::class.java.simpleName
@@ -112,8 +187,8 @@
     )
 
     /**
-     * With only a context there is no view model factory, so both fetch methods return without
-     * doing anything.
+     * With only a context there is no view model factory, so both fetch methods send no request
+     * and only report Outcome.UNAVAILABLE.
      */
     constructor(context: Context) : this(
         context,
@@ -121,10 +196,18 @@
         null
     )
 
+    /**
+     * Leads to Outcome.W8BEN_FORM_OPENED when the declarations arrive. A failure handled here
+     * leads to Outcome.REQUEST_FAILED or, for a 412 error, to the multi-button dialog.
+     */
     fun fetchW8benDeclarations(caseId:String) {
-        // Returns silently when no context or no factory was given.
-        val activity = context?: return
-        val viewModelFactory = viewModelFactory ?: return
+        val activity = context
+        val viewModelFactory = viewModelFactory
+        // Without a context or a factory no request can be sent, so the host is told instead.
+        if (activity == null || viewModelFactory == null) {
+            reportOutcome(Outcome.UNAVAILABLE)
+            return
+        }
         // The view model is scoped to the activity, so repeated calls get the same view model and
         // the same LiveData.
         val w8benViewModel = ViewModelProviders.of(activity as FragmentActivity, viewModelFactory)
@@ -178,9 +261,19 @@
 
 
 
+    /**
+     * Leads to Outcome.PRODUCT_OVERVIEW_OPENED or Outcome.NOT_ELIGIBLE when the status arrives. A
+     * failure handled here leads to Outcome.REQUEST_FAILED or, for a 412 error, to the
+     * multi-button dialog.
+     */
     fun fetchAccountStatus(customerSysgenId: String) {
-        val activity = context?: return
-        val viewModelFactory = viewModelFactory ?: return
+        val activity = context
+        val viewModelFactory = viewModelFactory
+        // Same rule as in the W8ben fetch: the host is told when no request can be sent.
+        if (activity == null || viewModelFactory == null) {
+            reportOutcome(Outcome.UNAVAILABLE)
+            return
+        }
         // Stored in the field so the repository branch below can attach its subscription to this
         // view model.
         accountStatusViewModel = ViewModelProviders.of(activity as FragmentActivity, viewModelFactory)
@@ -201,8 +294,8 @@
                     context as FragmentActivity
                 ) { response: AccountStatusResponse? ->
                     if (response != null) {
-                        // Only an eligible status leads anywhere; any other status ends the flow
-                        // without feedback.
+                        // An eligible status opens the product overview; any other status ends the
+                        // flow and is reported as NOT_ELIGIBLE.
                         onEligibleStatus(response)
                     }
                 }
@@ -256,20 +349,24 @@
                             bottomSheet?.dismiss()
                             OipTracker.trackClick(bottomSheetClassName, "btnOpenWMAAccount")
                         }
-                        // This action is only tracked; the sheet stays open.
+                        // This action is tracked and reported, but the sheet stays open; the host
+                        // can close it with dismissApplyWmaSheet.
                         WarningAction.PROCEED_TO_OTHER_ACCOUNTS -> {
                             OipTracker.trackClick(bottomSheetClassName, "btnProceedWithOtherAccounts")
+                            reportOutcome(Outcome.OTHER_ACCOUNTS_CHOSEN)
                         }
                         WarningAction.CLOSE -> {
                             bottomSheet?.dismiss()
                             OipTracker.trackClick(bottomSheetClassName, "btnClose")
+                            reportOutcome(Outcome.CLOSED)
                         }
                         WarningAction.I_LL_DO_IT_LATER -> {
                             bottomSheet?.dismiss()
                             // The bridge hears about the deferral only if one was passed to the
-                            // primary constructor.
+                            // primary constructor; the outcome listener is told either way.
                             oipBridge?.onDoItLater()
                             OipTracker.trackClick(bottomSheetClassName, "btnDoItLater")
+                            reportOutcome(Outcome.DEFERRED)
                         }
                         // A null action does nothing, not even tracking.
                         null -> {}
@@ -281,6 +378,15 @@
         bottomSheet?.show((context as FragmentActivity).supportFragmentManager, "")
     }
 
+    /**
+     * Lets the host close the sheet, which stays open after Outcome.OTHER_ACCOUNTS_CHOSEN. Closing
+     * it this way is neither tracked nor reported, because the user did not press a button. Does
+     * nothing when no sheet has been created yet.
+     */
+    fun dismissApplyWmaSheet() {
+        bottomSheet?.dismiss()
+    }
+
 
     /**
      * Reached only from onEligibleStatus.
@@ -297,7 +403,17 @@
             // Opens the submission web view for the response's client id, marked with
             // CompletionState.ERROR_PENDING.
             context.startActivity(SubmitW8BenWebViewActivity.createIntent(context, clientId!!, CompletionState.ERROR_PENDING))
-        }
+            // From here on the web view has the flow; this presenter does not see its result.
+            reportOutcome(Outcome.W8BEN_FORM_OPENED)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which point the flow has reached. Callers finish their
+     * own dialog, tracking or navigation step first, so the host never acts in the middle of it.
+     */
+    private fun reportOutcome(outcome: Outcome, detail: String? = null) {
+        outcomeListener?.onOutcome(outcome, detail)
     }
 
     private fun handleError(errorCode: String, errorBody: String) {
@@ -306,11 +422,16 @@
         if (errorCode == "412") {
             val error = Gson().fromJson(errorBody, WmaStatusError::class.java)
             showErrorDialog(error.getErrorDetail()!!, error.getMoreInfo(), error.getCaseId())
-        } else if (OipTracker.isErrorCode(errorCode)) {
+            // The flow has not ended yet: the button pressed in the dialog decides how it goes on.
+            return
+        }
+        if (OipTracker.isErrorCode(errorCode)) {
             DialogHelper.showAlert(context!!, null, context?.getString(R.string.oip_sna_error_body))
         } else {
             DialogHelper.showAlert(context!!, null, context?.getString(R.string.oip_sna_error_body))
         }
+        // The alert text is the same for every code, so the code itself goes to the host.
+        reportOutcome(Outcome.REQUEST_FAILED, errorCode)
     }
 
     private fun onEligibleStatus(accountStatusResponse: AccountStatusResponse) {
@@ -322,12 +443,17 @@
             )
         ) {
             openProductOverview()
-        }
-    }
-
-    /**
-     * Maps the error details into a multi-button alert. The primary button has no action here;
-     * only the secondary button continues the flow.
+            reportOutcome(Outcome.PRODUCT_OVERVIEW_OPENED)
+        } else {
+            // The presenter shows nothing for other statuses; the status is passed on unchanged so
+            // that the host can decide what to tell the user.
+            reportOutcome(Outcome.NOT_ELIGIBLE, accountStatusResponse.getApplicationStatus())
+        }
+    }
+
+    /**
+     * Maps the error details into a multi-button alert. The primary button ends the flow and is
+     * reported as Outcome.APPLICATION_BLOCKED; only the secondary button continues the flow.
      */
     private fun showErrorDialog(errorDetail: ErrorDetails, moreInfo: String?, caseId: String?) {
         val alertModel = AlertMapper.toAlertModel(AlertMapper.mapErrorDetails(errorDetail))
@@ -339,6 +465,8 @@
         }
         fragment.setDialogListener(object : WealthDialogFragment.DialogListener {
             override fun onPrimaryButtonClick(alertModel: AlertModel?) {
+                // moreInfo tells the host why the application cannot go on.
+                reportOutcome(Outcome.APPLICATION_BLOCKED, moreInfo)
             }
 
             override fun onSecondaryButtonClick(alertModel: AlertModel?) {
